Sharing a large bitmap through the vertical message fails for no visible reason. The bitmap is always compressed to JPEG at one fixed quality. If the result is bigger than the image data limit that the argument check enforces, the message is rejected, even when a valid image path is also set. Callers have no control over this and get no feedback.

The message should instead bring a bitmap under the limit by itself: first by lowering JPEG quality, then by shrinking the image. The caller's bitmap must stay untouched. A null or failing bitmap must behave as it does now.

Today setImageBitmap creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85, and stores baos.toByteArray() in mImageData. Nothing looks at how big that array is. checkArgs then rejects the message outright when mImageData is non-null and longer than 10485760 bytes. Setting a bitmap can therefore produce a message that can never be sent, and the only hint is that checkArgs returns false.

The size check on mImageData runs whether or not an image path is present. The sharing code calls setImageBitmap and then setImagePath on the same message, so a valid path does not save it. One oversized compressed bitmap disqualifies the whole message. This is the real gap. The class owns the conversion from Bitmap to bytes, so it is also the right place to make sure that conversion respects the limit it enforces itself.

Here is an example. Take a large camera-sized bitmap whose JPEG at quality 85 comes out at, say, 12,000,000 bytes. Today mImageData holds those 12,000,000 bytes and checkArgs returns false, because 12,000,000 > 10485760. With the new behaviour, the first attempt at 85 is too large, so the next attempt runs at quality 70. If that attempt produces, say, 9,000,000 bytes, it is kept and checkArgs passes the data check. A small bitmap whose first attempt is already at or under 10485760 bytes gives exactly the same bytes as today, because quality 85 is still tried first and accepted at once.

The approach is to lower quality before touching resolution. The quality steps are 85, 70, 55 and 40, driven by DEFAULT_JPEG_QUALITY, JPEG_QUALITY_STEP and MIN_JPEG_QUALITY. If even quality 40 is too large, the image is halved in width and height with Bitmap.createScaledBitmap, with filtering on, and the whole quality ladder is tried again on the smaller copy. Lowering quality alone has a floor below which the image looks bad and may still not fit. Scaling alone throws away resolution that a modest quality drop would have kept. Combining the two keeps the first acceptable result, closest to the original.

I considered passing the size target in from the caller, or adding a second setter with a configurable quality. The limit that matters is the one checkArgs enforces. Making callers guess it would move the same bug outward. So the limit becomes a constant, MAX_IMAGE_DATA_LENGTH, and the compression loop and checkArgs both read it. The two can no longer drift apart. The 10240 string limit repeated in checkArgs becomes MAX_STRING_LENGTH for the same reason, with the same value, so the title, text, link and path checks behave exactly as before.

The loop needs an end that is not "it fits". Halving continues only while both halved sides are at least 1 pixel. If a side would drop to 0, scaleDownByHalf returns null and the loop returns the last array it produced, the one at MIN_JPEG_QUALITY on the smallest copy. In practice a JPEG of a tiny image is far below ten megabytes. Still, the code does not rely on that. If the data were still too large, checkArgs would reject it just as it does today, so no new failure mode appears.

Bitmap memory is the main hazard. Each scaled copy is a new native allocation, and on Android that has to be released promptly. The loop keeps a reference to the caller's original bitmap and recycles an intermediate copy only when it is not that original. It does this both when stepping to the next smaller copy and in a finally block, which also covers an exception thrown partway. The caller's bitmap is never recycled or modified, which matters because the caller may still display it. createScaledBitmap can return its source when the target size equals the source size. That cannot happen here, because the size is always strictly halved, and the identity check guards against it anyway.

Failure behaviour has to stay the same. Today a null bitmap throws a NullPointerException inside the try, the stack trace is printed, and mImageData keeps its earlier value. In the new setImageBitmap, the whole search runs inside the same try/catch of Exception, and mImageData is assigned only after it returns. A null bitmap therefore still prints the trace and leaves the old data in place. No recycle is attempted, because current is the original reference. A recycled bitmap passed by the caller makes compress throw, and that is caught the same way.

The ByteArrayOutputStream handling moves into a helper, compressToJpeg. It keeps the file's pattern: create the stream inside the try, return toByteArray, and close it in finally with its own catch for IOException that prints the trace. Closing a ByteArrayOutputStream does nothing, but keeping the shape avoids needing a throws clause and matches the surrounding error handling. Like today, the boolean returned by compress is ignored. A failed compression yields whatever bytes were written, as it does now, and checkArgs still rejects an empty array when no path is set.

Nothing else in the class needs to change. toBundle and fromBundle move mImageData as an opaque byte array under the same key. The bundle format the receiving side reads is untouched, and so are getSupportVersion and the type. The class header comment says the image may be given as a JPEG-compressed Bitmap. It should now say that the bitmap is shrunk to fit the data limit, so the comment keeps matching the behaviour. The Chinese javadoc on setImageBitmap gains English lines describing the ladder and the promise not to touch the caller's bitmap.

All new helpers are private and static, so no name other code could depend on changes. The public setters keep their signatures. The sequence the sharing code uses, setTitle, setText, setLink, setImageBitmap and setImagePath, compiles and behaves as before for every bitmap that already fit. The only difference callers notice is that an oversized bitmap now ends up as smaller, lower-quality or downscaled JPEG data instead of a message that checkArgs refuses.

Cost is the last consideration. In the worst case, each size level runs four JPEG encodes, and each halving cuts the pixel count by four, so the total work is dominated by the first level. A bitmap that fits at 85 costs a single encode, exactly as today, so the common path is not slowed.

A test should pin down several things. A small bitmap yields the same bytes as one compression at quality 85. An oversized bitmap yields data of at most 10485760 bytes, and checkArgs then passes given the three strings. The caller's bitmap is not recycled afterwards and keeps its original width and height. A null bitmap leaves previously set image data unchanged. checkArgs still rejects a 10241-character title and accepts a 10240-character one.

@@ -1,6 +1,7 @@
 /*
  * Holds a message of type 4 with title, text, link and an image given as bytes, as a path, or as a
- * JPEG-compressed Bitmap. checkArgs requires all three strings and some image. toBundle and
+ * Bitmap compressed to JPEG, lowering quality and then size until the data fits the image data
+ * limit. checkArgs requires all three strings and some image. toBundle and
  * fromBundle move the five fields under their own keys, after the type key handled by WWMessage.
  */
 package com.alibaba.mobileim.sdk.openapi;
@@ -27,6 +28,16 @@
 	private static final String VERTICAL_MESSAGE_TITLE = "vertical_message_title";
 	
 	private static final int TYPE= 4; 
+	
+	private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
+	
+	private static final int MAX_STRING_LENGTH = 10240;
+	
+	private static final int DEFAULT_JPEG_QUALITY = 85;
+	
+	private static final int MIN_JPEG_QUALITY = 40;
+	
+	private static final int JPEG_QUALITY_STEP = 15;
 
 	private byte[] mImageData;
 	
@@ -54,23 +65,23 @@
 			return false;
 		}
 		
-		if(mImagePath != null && mImagePath.length() > 10240){
-			return false;
-		}
-		
-		if(mImageData != null && mImageData.length > 10485760){
-			return false;
-		}
-		
-		if(mLink == null || mLink.length() == 0|| mLink.length() > 10240){
-			return false;
-		}
-		
-		if(mText == null || mText.length() == 0 || mText.length() > 10240){
-			return false;
-		}
-		
-		if(mTitle == null || mTitle.length() == 0 || mTitle.length() > 10240){
+		if(mImagePath != null && mImagePath.length() > MAX_STRING_LENGTH){
+			return false;
+		}
+		
+		if(mImageData != null && mImageData.length > MAX_IMAGE_DATA_LENGTH){
+			return false;
+		}
+		
+		if(mLink == null || mLink.length() == 0|| mLink.length() > MAX_STRING_LENGTH){
+			return false;
+		}
+		
+		if(mText == null || mText.length() == 0 || mText.length() > MAX_STRING_LENGTH){
+			return false;
+		}
+		
+		if(mTitle == null || mTitle.length() == 0 || mTitle.length() > MAX_STRING_LENGTH){
 			return false;
 		}
 		
@@ -91,23 +102,44 @@
 
 	/**
     * 将bitmap以JPEG压缩为byte[]，作为图片数据
+    * Compresses at JPEG quality 85 first. While the result is larger than the image data limit,
+    * the quality is lowered step by step, and then the image is halved in width and height and
+    * tried again. The given bitmap is never modified or recycled.
     */
 	public void setImageBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream baos = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			// Compresses at JPEG quality 85; on any exception, including a null bitmap, the error
-			// is printed and mImageData keeps its earlier value.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-			mImageData = baos.toByteArray();
+			// On any exception, including a null bitmap, the error is printed and mImageData
+			// keeps its earlier value.
+			byte[] data = compressToFit(bitmap);
+			mImageData = data;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static byte[] compressToFit(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] data = null;
+				for (int quality = DEFAULT_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					data = compressToJpeg(current, quality);
+					if (data.length <= MAX_IMAGE_DATA_LENGTH) {
+						return data;
+					}
+				}
+				Bitmap smaller = scaleDownByHalf(current);
+				if (smaller == null) {
+					return data;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
 		} finally {
-			try {
-				if (baos != null)
-					baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (current != bitmap) {
+				current.recycle();
 			}
 		}
 	}
@@ -143,5 +175,30 @@
 		bundle.putString(VERTICAL_MESSAGE_TITLE, mTitle);
 		bundle.putByteArray(VERTICAL_MESSAGE_DATA, mImageData);
 	}
+	
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return baos.toByteArray();
+		} finally {
+			try {
+				if (baos != null)
+					baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static Bitmap scaleDownByHalf(Bitmap source) {
+		int width = source.getWidth() / 2;
+		int height = source.getHeight() / 2;
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 
 }
